The shared suspend lambda repeats itself in two ways. invoke has six branches that all create an instance and start it, and differ only in the receiver type they check. invokeSuspend spells out the handling of an unexpected resume label, message included, separately in each of its five bodies, and in two different shapes. Anyone adding or changing a body has to keep all these copies in step. Please state each rule once. Behaviour must stay as it is: the same receiver checks, the same message, and null returned after an unexpected label.

This class runs several coroutine bodies selected by classId, so some branching on classId is unavoidable. What is avoidable is repeating the code that does not depend on classId. I see two such repetitions: the start sequence in invoke, and the treatment of an unexpected label in invokeSuspend. Both are about dispatch rather than about what any body does, so I treat them as one cleanup.

In invoke, every branch casts fst, casts snd to Continuation, calls create, casts the result to AnyUrlReachableContinuation and calls invokeSuspend with Unit. Only the first cast varies. Ids 0, 1, 3 and 4 all cast to a nullable CoroutineScope, id 2 casts to the nullable nested scroll scope type, and everything else casts to a nullable TextClassifier. So six long return statements express a three-way choice, and a reader has to compare them closely to find that out.

In invokeSuspend, the call carrying the text "call to 'resume' before 'invoke' with coroutine" appears five times. Bodies 1, 3 and 4 make the call and then return null directly. The scroll body and the classification body make the same call but assign null to outcome and leave the method further down. The effect is the same, but the reader has to confirm that for each body, and a new body could copy either shape.

For invoke, I let a when on classId produce only the checked receiver, and follow it with a single create and invokeSuspend chain. The casts have to stay even though create takes Any?, because they make a wrong receiver fail right at invoke. Passing fst straight to create would be shorter, but a mismatched receiver would then get past this point, and that is a change in behaviour I do not want.

The order of the casts matters as well. Today the receiver cast is evaluated before the cast of snd, because it is the first argument of create. Computing receiver in its own statement first and casting snd inside the create call keeps that order. If both arguments are wrong, the ClassCastException still concerns the receiver.

For the unexpected label, I add a private function, resumedBeforeInvoke, which makes the existing call and returns null. Each body can then write return resumedBeforeInvoke(). I considered sharing only the message as a constant, but that would leave five calls and five separate decisions about what to return afterwards. I also considered checking the label once at the top of invokeSuspend. The bodies accept different label ranges, though: the first accepts 0 to 3, while the scroll body accepts only 0 and 1. A central check would need a table of those ranges that could drift away from the bodies.

In the scroll and classification bodies, I turn the inner test around. When label is neither 0 nor 1, the body returns at once; otherwise it calls throwOnFailure on obj. I could rewrite both bodies as a when on label to match the others, but that would reindent the whole label 0 path for no gain in logic. The guard clause removes the duplicated handling and leaves the path under the outer else alone.

Take classId 2 with label 5 as an example. Under the present lines, label is not 0 and not 1, so the message call runs, outcome becomes null, and that null is the result if the call returns normally. Under the new lines, the same label enters the guard, resumedBeforeInvoke makes the same call, and its null is returned directly. If the call throws instead, which is probably its purpose, the exception propagates in both versions, and only the stack trace gains one frame. With label 1, both versions skip the message and pass obj to throwOnFailure, so a failed result is still rethrown.

For invoke, take classId 3 with a CoroutineScope as fst and a valid continuation as snd. Today the branch for 3 casts the scope, creates an instance and returns what invokeSuspend(Unit) gives. Afterwards, 3 matches the entry 0, 1, 3, 4, the same cast succeeds, and the shared chain returns the same value. If fst is a String instead, the cast to CoroutineScope fails in both versions before create is reached. A null fst passes the nullable cast in both. An id such as 9 still takes the else entry and expects a TextClassifier.

Some comments have to follow the code. The one above outcome says that it becomes null on an unexpected label, which stops being true once every such label returns through the helper, so I reword it. I keep outcome as a var, because the same comment also says that it takes COROUTINE_SUSPENDED when a call suspends, and I am not changing that. The comments beside the label checks in the first, scroll and classification bodies also describe the old way of producing null and need the same correction.

The compiler's flow analysis should be satisfied too. In the first body, the else entry still leaves the method with a return, so no path continues from there into the code below the when. The same holds for the press body and the menu body, where the code after the when creates the new press or reads provider. The helper's return type is Any?, which matches invokeSuspend, and no new import is needed.

A test should pin down the receiver check for each group of ids: a correct receiver is accepted, and a wrong one gives a ClassCastException before the body starts. It should also set label to a value outside the accepted range for each body and check that the outcome is the same for all five, whether that is an exception from the message call or null. Finally, resuming the scroll and classification bodies at label 1 with a failed result should still rethrow the failure, because that is the line whose position relative to the label test changes.

@@ -147,21 +147,22 @@
      * type each id expects before create and invokeSuspend(Unit) start the body.
      */
     override fun invoke(fst: Any?, snd: Any?): Any? {
-        val unit = Unit
-        when (classId) {
-            0 -> return (create(fst as CoroutineScope?, snd as Continuation<*>) as AnyUrlReachableContinuation)
-                .invokeSuspend(unit)
-            1 -> return (create(fst as CoroutineScope?, snd as Continuation<*>) as AnyUrlReachableContinuation)
-                .invokeSuspend(unit)
-            2 -> return (create(fst as `ScrollingLogic$nestedScrollScope$1`?, snd as Continuation<*>) as AnyUrlReachableContinuation)
-                .invokeSuspend(unit)
-            3 -> return (create(fst as CoroutineScope?, snd as Continuation<*>) as AnyUrlReachableContinuation)
-                .invokeSuspend(unit)
-            4 -> return (create(fst as CoroutineScope?, snd as Continuation<*>) as AnyUrlReachableContinuation)
-                .invokeSuspend(unit)
-            else -> return (create(fst as TextClassifier?, snd as Continuation<*>) as AnyUrlReachableContinuation)
-                .invokeSuspend(unit)
+        val receiver: Any? = when (classId) {
+            0, 1, 3, 4 -> fst as CoroutineScope?
+            2 -> fst as `ScrollingLogic$nestedScrollScope$1`?
+            else -> fst as TextClassifier?
         }
+        return (create(receiver, snd as Continuation<*>) as AnyUrlReachableContinuation)
+            .invokeSuspend(Unit)
+    }
+
+    /**
+     * Shared ending for a label that the running body does not expect: makes the 'resume before
+     * invoke' call and gives the null that invokeSuspend then returns.
+     */
+    private fun resumedBeforeInvoke(): Any? {
+        `Path$$ExternalSyntheticBUOutline0`.`m$2`("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     /**
@@ -169,8 +170,8 @@
      * instead of the body carrying on.
      */
     public override fun invokeSuspend(obj: Any?): Any? {
-        // Unit is the normal result; it becomes COROUTINE_SUSPENDED when a call suspends, or null
-        // on an unexpected label.
+        // Unit is the normal result; it becomes COROUTINE_SUSPENDED when a call suspends. An
+        // unexpected label returns through resumedBeforeInvoke instead.
         var outcome: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (classId) {
@@ -202,12 +203,8 @@
                             ResultKt.throwOnFailure(obj)
                             return outcome
                         }
-                        else -> {
-                            // Reached for any label outside 0 to 3, after which the method returns
-                            // null.
-                            `Path$$ExternalSyntheticBUOutline0`.`m$2`("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                        // Reached for any label outside 0 to 3.
+                        else -> return resumedBeforeInvoke()
                     }
                     // The Long in timeout is used as the press position. Trace: at label 0 join
                     // suspends; on resume label 1 falls through to here, the press is emitted with
@@ -234,15 +231,12 @@
             2 -> {
                 // Animates the remaining scroll distance with a spring
                 val logic = first as ScrollingLogic
-                // Any label other than 0 or 1 sets the result to null after the 'resume before
-                // invoke' call.
+                // Any label other than 0 or 1 returns through resumedBeforeInvoke.
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(obj)
-                    } else {
-                        `Path$$ExternalSyntheticBUOutline0`.`m$2`("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    if (label != 1) {
+                        return resumedBeforeInvoke()
+                    }
+                    ResultKt.throwOnFailure(obj)
                 } else {
                     ResultKt.throwOnFailure(obj)
                     val scrollScope = second as `ScrollingLogic$nestedScrollScope$1`
@@ -301,10 +295,7 @@
                         state.value = press
                         return outcome
                     }
-                    else -> {
-                        `Path$$ExternalSyntheticBUOutline0`.`m$2`("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 val press = PressInteraction.Press(timeout)
                 if (impl != null) {
@@ -344,10 +335,7 @@
                         ResultKt.throwOnFailure(obj)
                         return outcome
                     }
-                    else -> {
-                        `Path$$ExternalSyntheticBUOutline0`.`m$2`("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 val provider = first as TextContextMenuProvider
                 val dataProvider = target as ClickTextContextMenuDataProvider
@@ -363,13 +351,11 @@
                 // Classifies the text with the given classifier
                 if (label != 0) {
                     // Label 1 is the resume after classification suspended; other non-zero labels
-                    // give null.
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(obj)
-                    } else {
-                        `Path$$ExternalSyntheticBUOutline0`.`m$2`("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    // return through resumedBeforeInvoke.
+                    if (label != 1) {
+                        return resumedBeforeInvoke()
+                    }
+                    ResultKt.throwOnFailure(obj)
                 } else {
                     ResultKt.throwOnFailure(obj)
                     val classifier = second as TextClassifier
